Once a tool bar drag has started there is no way to back out of it. The only escapes are dragging outside the parent container or switching to another mouse button. Releasing the left button anywhere else always docks or floats the bar. Pressing Escape does nothing to the drag and just reaches whatever component has focus.

Escape should cancel a drag in progress. The drag indicator should disappear, and the bar should stay where it was when the button comes up. The next press should start a fresh drag as usual.

The handler runs the whole drag from mouse events. Each `mouseDragged` call looks up the drag window, checks that the left button is down, and converts the point into the host container. If the point leaves the bounds it calls `stopDrag`. Otherwise it finds the layout under the mouse (none while CTRL is held), shows the indicator with `showAt`, and sets `manager.dragging=true`. `mouseReleased` does nothing unless that flag is set. It ignores non-left releases and calls `stopDrag`. Then it either docks into the layout under the mouse or floats the bar at the release point.

That gives a user only two ways to abort. One is dragging outside the parent's bounds before letting go. The other is pressing a second button, which hits the non-left branch at the top of `mouseDragged` and hides the indicator. Neither is discoverable. Most drag interactions on the desktop treat Escape as "never mind". Nothing in the handler listens for keys, because it is only a `MouseInputAdapter`, so the key goes to the focused component and the drag carries on.

A key listener on the tool bar itself would be the obvious first idea, but it would not work reliably. The tool bar rarely owns keyboard focus, and a key listener only hears events for the focused component. I will use a `KeyEventDispatcher` registered with the current `KeyboardFocusManager` instead. It sees every key event for the focused window before normal dispatch, whatever component holds focus. It is also standard AWT, so no new dependency comes in. I install it only while a drag indicator is showing and remove it as soon as the drag ends, so it costs nothing the rest of the time. Returning true for the Escape press consumes it. That way the same keystroke does not also close a dialog or reach a text field.

Registration happens at the end of `mouseDragged`, right after `dragging` is set. Drag events come in a stream, so installing must be idempotent. The dispatcher is kept in a private field, and a second install is a no-op while that field is non-null. Removal goes at the top of `stopDrag`, outside the `dragWindow!=null` check. `stopDrag` is the one place every end-of-drag path goes through: leaving the bounds, a non-left drag, a normal left release, and now cancellation. Unhooking there means the dispatcher cannot be left installed after a drag ends on any of those paths. I update the comment on `stopDrag` to say the key watch is always dropped while the flag is still cleared only when a window exists.

Hiding the indicator alone is not enough, which is the subtle part. The user is still holding the button after pressing Escape, so more `mouseDragged` events will keep arriving. Under the current logic the next one would call `showAt` again and set `dragging` back to true. The drag would come straight back, and the release would dock or float the bar after all. So I need state that lasts until the button comes up. A `cancelled` flag on the handler does this. `mouseDragged` returns at its very top while the flag is set, before it even looks up the drag window. Nothing is shown, and `dragging` is not touched.

The cancel action itself is a small package-level `cancelDrag`. It sets `cancelled`, calls `stopDrag`, and then sets `manager.dragging=false` directly. That last assignment is there because `stopDrag` only clears the flag when `manager.dragWindow` is non-null. `mouseDragged` reassigns `dragWindow` on every event, so it could in principle have become null after the dispatcher was installed. A cancel must never leave `dragging` true. If it did, the next plain click would dock or float the bar. Keeping `cancelDrag` separate from the dispatcher also lets the manager cancel a drag for its own reasons later without faking a key event.

`mouseReleased` needs a new first branch. If `cancelled` is set and the release is the left button, the flag is cleared and the method returns without docking or floating. If it is any other button, the method returns and leaves the flag set. That mirrors the existing rule that only a left-button release ends a drag. Pressing and releasing a second button while the left is still held will not re-arm the drag. I also update the method's comment, since it now acts only if a drag is active and has not been cancelled.

I also add a `mousePressed` override that clears `cancelled`. Normally the left release has already cleared it. But if the release is ever lost, for example because the button came up over another window, the next press still starts clean. Without this, the handler could sit permanently ignoring drags. Clearing the flag on press is harmless in the normal case, because it is already false.

Here is a concrete case. A user drags the bar over the left-hand layout of the host, so `findLayout` returns a layout and the indicator shows the docking outline in that layout's orientation. The user presses Escape and releases the left button at the same spot. Today the Escape press goes to the focused component. On release, `dragging` is true and the left button matches, so `setBarIndex`, `setRowIndex` and `setSide` are taken from that layout and `dock` moves the bar there. With the change, the dispatcher sees the KEY_PRESSED for VK_ESCAPE and calls `cancelDrag`. The indicator is hidden, `dragging` becomes false, and the dispatcher is removed. On release, `cancelled` is true and the button is the left one, so the flag is cleared and the method returns. The bar stays in its old place, and no index or side on the manager changes.

A second case is the user pressing Escape and then moving the mouse into an empty area with CTRL held before releasing. Today that would show the floating indication and float the bar at the release point via `floatBar`. With the change, every further `mouseDragged` returns immediately because `cancelled` is set, so nothing reappears. The release clears the flag and does nothing else.

There are edge cases I accept. The dispatcher only sees keys while one of the application's windows is the focus owner. A drag started while another application has focus therefore cannot be cancelled by keyboard, though it still behaves exactly as it does today. Key auto-repeat is not an issue, because the dispatcher removes itself on the first press. The KEY_RELEASED for Escape then flows on to the focused component, which is ordinary behaviour. Drags that never call `showAt`, such as a missing drag window, a null container, or a drag outside the bounds, never install the dispatcher. So the keyboard is untouched in those cases.

Callers are unaffected. The manager still builds the handler with `new ToolBarDragHandler(this)` and registers it as before. `mousePressed` was previously the empty adapter default, so overriding it changes nothing for existing registrations. All three new imports come from AWT: `KeyEventDispatcher` and `KeyboardFocusManager` from `java.awt`, and `KeyEvent` from `java.awt.event`.

Tests should cover the following:
- Escape during a drag hides the indicator and leaves `dragging` false.
- A following left release neither docks nor floats.
- Further drag events after Escape do not show the indicator again.
- A non-left release keeps the cancel in force.
- The next press starts a normal drag again.
- After a drag ends on any path, no `KeyEventDispatcher` is left on the focus manager, and Escape presses outside a drag are not consumed.

@@ -1,8 +1,11 @@
 package com.example.toolbar.dock;
 
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +19,12 @@
 
   final ToolBarDockManager manager;
 
+  /** Set when a drag is cancelled; drag events are ignored until the left button is released. */
+  boolean cancelled;
+
+  /** Watches for Escape while the drag indicator is showing; null when no drag is in progress. */
+  private KeyEventDispatcher escapeDispatcher;
+
   ToolBarDragHandler(ToolBarDockManager manager){
     super();
     this.manager=manager;
@@ -23,6 +32,8 @@
 
   @Override
   public void mouseDragged(MouseEvent e){
+    // A cancelled drag stays cancelled until the left button is released.
+    if (cancelled) return;
     // Looked up again on every drag event, so a missing window simply ends the handler early.
     manager.dragWindow=manager.getDragWindow();
     if (manager.dragWindow==null) return;
@@ -74,13 +85,30 @@
     manager.dragWindow.showAt(location, docked, orientation);
     // Indicate that we are dragging
     manager.dragging=true;
-  }
-
-  /**
-   * Acts only if mouseDragged set the dragging flag, so a plain click does nothing.
+    // Let Escape cancel the drag while the indicator is showing
+    installEscapeDispatcher();
+  }
+
+  /**
+   * Starts each press with a fresh drag, forgetting any earlier cancellation.
+   */
+  @Override
+  public void mousePressed(MouseEvent e){
+    cancelled=false;
+  }
+
+  /**
+   * Acts only if mouseDragged set the dragging flag and the drag was not cancelled, so a plain
+   * click does nothing.
    */
   @Override
   public void mouseReleased(MouseEvent e){
+    // A cancelled drag ends quietly when the left button comes up.
+    if (cancelled){
+      if ((e.getModifiers() & InputEvent.BUTTON1_MASK)==InputEvent.BUTTON1_MASK)
+        cancelled=false;
+      return;
+    }
     // We are not dragging - return
     if (!manager.dragging) return;
   
@@ -131,12 +159,46 @@
   }
 
   /**
-   * Clears the dragging flag only when a drag window exists.
+   * Always stops watching for Escape; clears the dragging flag only when a drag window exists.
    */
   private void stopDrag(){
+    removeEscapeDispatcher();
     if (manager.dragWindow!=null){
       manager.dragWindow.hideIndicator();
       manager.dragging=false;
     }
   }
+
+  /**
+   * Cancels the drag in progress: the indicator is hidden and the coming release neither docks
+   * nor floats the bar.
+   */
+  void cancelDrag(){
+    cancelled=true;
+    stopDrag();
+    // A cancelled drag must never leave the flag set, even without a drag window.
+    manager.dragging=false;
+  }
+
+  private void installEscapeDispatcher(){
+    // Drag events arrive in a stream; install only once per drag.
+    if (escapeDispatcher!=null) return;
+    escapeDispatcher=new KeyEventDispatcher(){
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent e){
+        if (e.getID()!=KeyEvent.KEY_PRESSED || e.getKeyCode()!=KeyEvent.VK_ESCAPE)
+          return false;
+        cancelDrag();
+        // Consume the key so it does not also close a dialog or reach the focused component.
+        return true;
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+  }
+
+  private void removeEscapeDispatcher(){
+    if (escapeDispatcher==null) return;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+    escapeDispatcher=null;
+  }
 }
